The test helper that builds a transaction configuration only ever declares one database, `default`. Nothing exercises a Transaction that holds connections to two configured databases at once. We cannot check that work on one never reaches the other, or that a connection to a named database really points at that database. Tests, including ones in other packages, should be able to ask for extra named databases, each on its own in-memory store. Existing one-name calls must keep producing exactly the configuration they get today. A test should then pin down that two databases stay apart.

Today `config(String name)` builds one XML string by concatenation. It has a single `<database>` element with id `default`, whose url is `jdbc:h2:mem:` + name + `;DB_CLOSE_DELAY=-1`. That is all any test can configure. The other tests only use `createConnection(null, ...)` or `createDefaultConnection`. The single non-default id they pass, `"nope"`, is there to trigger TA0003. So the part of Transaction that looks up a database by id and opens a connection on it is only covered on its failure path. Tests elsewhere in the program call `config("tablegen")`, `config("page")` and `config("sort")`, so the one-argument form has to stay and keep its output unchanged.

I want a second static factory that takes the base name plus an array of extra database ids. It keeps `default` on `jdbc:h2:mem:` + name as before and gives each extra id its own store on `jdbc:h2:mem:` + name + `_` + id. The one-argument `config` then simply delegates with an empty array. The per-database XML moves into a small private helper, so the two forms cannot drift apart. For `config("tablegen")` the result is the same single database on `jdbc:h2:mem:tablegen`, with the same driver, user, empty password and autocommit flag as now. For `config("ta6", new String[] { "other" })` there are two databases: `default` on `jdbc:h2:mem:ta6` and `other` on `jdbc:h2:mem:ta6_other`.

I considered a varargs parameter instead of an array. The file is written in an old style (`new Integer`, no generics, no for-each), so a plain `String[]` fits better. It also avoids any chance of overload ambiguity with the existing one-argument method. For the same reason the builder is a `StringBuffer`. I also considered letting callers pass full URLs or whole XML fragments. That would push H2 details into every caller, and the point of the helper is that a test only names things. Deriving the store name from the base name keeps each test's databases private to it, in the same way the existing tests rely on distinct names to keep their tables apart.

The new test has to be careful about which connection a call lands on. A `null` connection id clearly means some current connection, since a query with `null` before any connection fails with TA0017. But I should not assume which connection `null` resolves to once two are open. It is probably the most recent one, and that still has to be checked. So the test keeps the id returned by `createDefaultConnection` and the id returned by `createConnection("other", true)` and passes them explicitly everywhere. It also avoids the `count` helper, which queries through `null`.

The case itself is simple. Create `item` on the default connection and insert one row, then query it there and expect one row. Then query `item` through the other connection. The other store has no such table, so this must fail with TA0009, the same code the bad-SQL test already expects for a missing table. Next, create an `item` table on the other connection and check that it comes back empty while the default one still holds its single row. That shows both that the two connections are separate and that the one opened by id is bound to the configured url and not to `default`.

There are a couple of edge cases. An empty array must yield exactly the old XML structure, which the delegating one-argument form guarantees. An extra id equal to `default` would produce a duplicate id. I leave that alone, since the caller chooses the ids and no test needs it. Both connections use autocommit, so `endTransaction(true)` has nothing pending, and the failed query on the other connection mirrors what the bad-SQL test already does before ending its transaction normally.

The file header describes what the tests exercise and says each test uses its own database name. I extend it to mention that a configuration may name extra databases, each on its own in-memory store. I also add a short Javadoc on the new factory in the same terse style as the existing one, saying where each extra id lives.

Nothing else in the file needs to change. The pool tests and the interrupt test keep calling `config("ta4")` and `config("ta5")`, and the latter still reads `getDatabaseInfos().get("default")`. That entry is built by the same helper with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises Transaction and ConnectionPool against H2 in-memory databases: queries and paging,
  * updates and batches, rollback, error codes, and reuse of pooled connections. Each test uses its
- * own database name, so tables from one test are absent in another. The last test checks the
+ * own database name, so tables from one test are absent in another. A config may also name extra
+ * databases, each on its own in-memory store, so one transaction can hold connections to two
+ * databases whose tables stay apart. The last test checks the
  * pool's locking with a createConn that blocks until released.
  */
 package tmvc.common;
@@ -22,11 +24,25 @@
 	 * 事务配置：数据库default在H2的内存库name上
 	 */
 	public static TransactionConfig config(String name) throws Exception {
-		String xml = "<transaction><classname>tmvc.common.Transaction</classname><databases><database>"
-				+ "<id>default</id><description>test</description><driver>org.h2.Driver</driver>"
-				+ "<url>jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1</url><user>sa</user><password></password>"
-				+ "<autocommit>true</autocommit></database></databases></transaction>";
-		return new TransactionConfig(new SAXBuilder().build(new StringReader(xml)));
+		return config(name, new String[0]);
+	}
+
+	/**
+	 * 事务配置：default在H2的内存库name上，others中每个id在内存库name_id上
+	 */
+	public static TransactionConfig config(String name, String[] others) throws Exception {
+		StringBuffer xml = new StringBuffer("<transaction><classname>tmvc.common.Transaction</classname><databases>");
+		xml.append(database("default", name));
+		for (int i = 0; i < others.length; i++)
+			xml.append(database(others[i], name + "_" + others[i]));
+		xml.append("</databases></transaction>");
+		return new TransactionConfig(new SAXBuilder().build(new StringReader(xml.toString())));
+	}
+
+	private static String database(String id, String dbName) {
+		return "<database><id>" + id + "</id><description>test</description><driver>org.h2.Driver</driver>"
+				+ "<url>jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1</url><user>sa</user><password></password>"
+				+ "<autocommit>true</autocommit></database>";
 	}
 
 	private int count(Transaction t) throws ErrorException {
@@ -100,6 +116,28 @@
 		} catch (ErrorException e) {
 			assertEquals("TA0009", e.getCode());
 		}
+		t.endTransaction(true);
+	}
+
+	public void testConnectionsToTwoDatabasesStayApart() throws Exception {
+		Transaction t = new Transaction(config("ta6", new String[] { "other" }));
+		t.beginTransaction();
+		// Both connections are passed by id, so no call depends on which one null would pick.
+		String main = t.createDefaultConnection(null, true);
+		String other = t.createConnection("other", true);
+		t.doUpdate(main, "create table item (id int)");
+		t.doUpdate(main, "insert into item values (1)");
+		assertEquals(1, t.doQuery(main, "select id from item").size());
+		try {
+			// The other database lives on its own store and has no item table yet.
+			t.doQuery(other, "select id from item");
+			fail();
+		} catch (ErrorException e) {
+			assertEquals("TA0009", e.getCode());
+		}
+		t.doUpdate(other, "create table item (id int)");
+		assertEquals(0, t.doQuery(other, "select id from item").size());
+		assertEquals(1, t.doQuery(main, "select id from item").size());
 		t.endTransaction(true);
 	}
 
